Saving a passenger with the ID-card type accepts any card number that is non-empty and has no spaces. A mistyped digit, a wrong length or stray letters only get rejected later, if at all, by the server or at ticketing. The form should reject malformed resident ID numbers when the user saves, with a clear message and focus on the card number field. Other card types should be left alone.

Today the save branch of onClick checks the card number in only two ways: TextUtils.isEmpty and ValidateUtils.containsSpace. The comment above these checks says so outright: "checked only for emptiness and spaces, whatever the card type". A 17-digit number, a number with one digit transposed, or "abc123" all pass and go to addPassenger or updatePassenger. For passports (type "5") and the type "6" documents that is acceptable, because their formats vary. The resident ID card, type "1" and the default value of currentType, has a fixed structure that can be checked on the device. It is either 15 digits in the old form, or 17 digits plus a check character computed with the standard weights modulo 11, where that character may be 'X'.

I will add a private helper next to emptyIfNull that does exactly this check. A 15-character value passes if it is all ASCII digits. An 18-character value needs 17 ASCII digits and a last character equal to the expected check character, compared after toUpperCase so a lowercase 'x' is also accepted. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not valid in an ID. I could also look for a helper in ValidateUtils, but the calls this form already makes there (containsSpace, containsDigit, isEnglish, isChinese, isMobile) include nothing for ID cards. A local helper keeps the rule next to the only form that uses it.

In onClick the new check goes right after the card-number space check and before the phone checks. This keeps the existing order: empty first, then spaces, then format. A number with a space still gets the space message. The check runs only when "1".equals(currentType). If currentType is null because an edited entry had no card type, equals gives false and nothing changes. Other type codes that fall into the ID-label branch of refreshType are not checked either, because I cannot be sure they mean the same document. On failure the form shows "身份证号码格式不正确", calls et_card_num.requestFocus() like the empty check does, and returns before the title-based choice between addPassenger and updatePassenger. The comment about the card checks must be rewritten, since it would otherwise be false.

One side effect in edit mode: an existing type-"1" entry with a bad stored number can no longer be saved until the number is corrected. That is the intended outcome, not a regression.

Example with currentType "1" and card number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The number passes today and still passes. The same number ending in '1' also passes today, but with the new check it shows the format toast and saves nothing. Both 110105194912310 (15 digits) and 11010519491231002x pass. For currentType "5", the value E1234567 passes as before. A test should cover these cases, plus lengths 17 and 19 and a letter in the middle.

@@ -293,7 +293,8 @@
 				}
 			}
 			
-			// The card number is checked only for emptiness and spaces, whatever the card type.
+			// The card number is checked for emptiness and spaces for every card type; for the
+			// ID card (type "1") its format and check digit are verified as well.
 			if(TextUtils.isEmpty(card_num)){
 				MyApplication.showToast("请输入证件号码");
 				et_card_num.requestFocus();
@@ -303,6 +304,12 @@
 			if(ValidateUtils.containsSpace(card_num)) {//包含空格
 				MyApplication.showToast("证件号码不可以包含空格,请重新填写");
 				et_card_num.setFocusable(true);
+				return;
+			}
+			
+			if("1".equals(currentType) && !isValidIdCard(card_num)){//身份证格式校验
+				MyApplication.showToast("身份证号码格式不正确");
+				et_card_num.requestFocus();
 				return;
 			}
 			
@@ -509,6 +516,36 @@
 		tv_cardtype.requestFocus();
 	}
 
+	/**
+	 * Accepts a 15-digit ID number, or 17 digits followed by the check character computed with
+	 * the standard weights modulo 11; a lowercase 'x' is accepted as 'X'.
+	 */
+	private boolean isValidIdCard(String card_num) {
+		if (card_num.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card_num.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (card_num.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card_num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(card_num.charAt(17)) == checks[sum % 11];
+	}
+
 	private String emptyIfNull(String obj) {
 		if (StringUtils.isEmpty(obj)) {
 			return "";
